Once a user asks to start a session, nothing can call the attempt off while the location is being looked up. Loading stays on until the location manager answers, and a late answer still starts the session or opens the confirm-location screen, even if the user has changed their mind. Please let the widget abandon a start at this stage through `cancelLocationCheck()`. Loading should end at once, and the abandoned lookup's answer should have no effect. A later start must work normally, and a start or stop that has already reached the repository must not be disturbed.

`checkLocationAndStartSession` posts `Result.Loading`, reads the current shop, and then hands a listener to `locationManager.updateLocation`. From that point the view model only waits. Each callback posts `Result.Success(Unit)` and then acts: it examines the new location, or it sends the user to the confirm-location screen. Nothing in the view model remembers that a lookup is outstanding, so there is nothing a cancel action could act on.

The consequence is more than a lingering progress state. If the user gives up while the lookup is slow, the answer is still honoured when it comes. An in-range location leads to `locationConfirmedStartSession` and so to a real session, while missing permissions open a screen that the user no longer expects. A work session that begins after the user has given up on it is a wrong record, so the answer itself has to be dropped. Ending Loading alone would not be enough.

The obvious candidate for reuse is `updateSessionStateJob`, but it covers the running start or stop call in the repository, which comes after the lookup. Cancelling it would not stop the listener, and it could interrupt a stop that has nothing to do with this attempt. I also know of no cancel operation on the location manager that I could call here. I therefore let the lookup finish and make its listener ignore the result.

For that I use a counter, `locationCheckGeneration`. Each check captures its value in a local `generation` before asking for the location, and `cancelLocationCheck` increments the counter. A callback whose captured value no longer matches returns immediately. A single cancelled flag would be weaker: a new start would have to reset it, and the reset would bring the old listener back to life. With the counter, an old listener stays out of date for good.

Take a first attempt with a shop selected and the counter at 0. The check captures 0, the user cancels, and a non-null location arrives afterwards. With the present code, `updateLocation` posts `Result.Success(Unit)` and goes on to `isLocationOutOfRange`. With the new code, the cancel has moved the counter to 1 and posted `Result.Success(Unit)` itself, so `finishLocationCheck(0)` returns false and the callback stops before it looks at the location. If the user starts again, the new check captures 1, so its answer passes the comparison even if the first answer arrives in between.

Without a cancel, the same input behaves as it does now. The check captures 0, the callback compares 0 with 0, `finishLocationCheck` posts the same `Result.Success(Unit)`, and the location is evaluated. `needResolveApiException` deserves care because it calls `updateLocation(null)` after its own post. Since an answer does not advance the counter, the nested call also passes the comparison, and the missing-location path still runs. Had I retired a check on its first answer, that nested call would have been swallowed.

The cancel function also has to know whether Loading belongs to a lookup at all. If the start has already reached the repository, posting Success would report an end that has not happened. `isLocationCheckPending` settles this: it becomes true just before the location is requested, and it goes back to false on an answer or a cancel. Setting it before the call matters in case the location manager answers synchronously. When it is false, `cancelLocationCheck` posts nothing and leaves `updateSessionStateJob` alone.

Two taps on start can produce two overlapping checks with the same generation. I keep that as it is, so neither check displaces the other, and one cancel drops whichever answers are still to come. This is why the counter increments even when `isLocationCheckPending` is false: the first answer may have cleared the flag while the second is still on its way. When no shop is selected, the method returns before the flag is set, so that path keeps its Success post and its event.

Both new fields are plain variables without synchronisation. The permission callbacks already assign `_navigateToConfirmLocationScreen.value`, which requires the main thread, and a cancel would come from the UI, so every access should happen there. `MindMachineWidgetFragment` already calls `checkLocationAndStartSession` and `stopSession` without arguments, and those signatures do not change. It still needs a control that calls `cancelLocationCheck`, which is separate work. The comment claiming that every exit path posts Success also needs an exception for a cancelled check, whose Success comes from the cancel.

A test with a fake location manager that holds on to the listener should pin this down. After a cancel, each of the four callbacks should leave the navigation and GPS events untouched and should post no further progress. A second start after the cancel should react to its own answer and not to the first one. Cancelling with no lookup pending should post nothing, and `needResolveApiException` without a cancel should still raise the GPS-off event.

@@ -4,7 +4,8 @@
  * source of truth: mapping it to isSessionStarted starts or stops a coroutine that re-posts the
  * elapsed time every second. Starting goes from checkLocationAndStartSession, through the location
  * manager's callback, either to the confirm-location screen or to locationConfirmedStartSession,
- * which calls the repository on IO. Starting and stopping share updateSessionStateJob, and
+ * which calls the repository on IO. Until the callback arrives, cancelLocationCheck can abandon the
+ * attempt. Starting and stopping share updateSessionStateJob, and
  * progressEvent carries Loading and then Success or Error for each attempt.
  */
 package com.lorrelix.checklist.ui.mindMachine
@@ -54,6 +55,16 @@
      * The running start or stop call. A new start or stop is ignored while this job is active.
      */
     private var updateSessionStateJob: Job? = null
+    /**
+     * Grows by one with each cancelLocationCheck. A location check keeps the value it started
+     * with, and its answer is dropped once the two differ.
+     */
+    private var locationCheckGeneration: Int = 0
+    /**
+     * True from the request for a location until an answer or a cancellation. Like the generation,
+     * it is used on the main thread only.
+     */
+    private var isLocationCheckPending: Boolean = false
 
     private val _gpsIsOffEvent = MutableLiveData<Event<Unit>>()
     val gpsIsOffEvent: LiveData<Event<Unit>> = _gpsIsOffEvent
@@ -154,6 +165,7 @@
 
     fun checkLocationAndStartSession() {
         // Loading is posted before any check, so every exit path below posts Success to end it.
+        // The exception is a cancelled check, for which cancelLocationCheck has already done so.
         _progressEvent.postValue(Result.Loading.toEvent())
         val shop = currentShop.value ?: run {
             _progressEvent.postValue(Result.Success(Unit).toEvent())
@@ -161,9 +173,12 @@
             return
         }
 
+        // Both are set before the request, because the answer may come during the call itself.
+        val generation = locationCheckGeneration
+        isLocationCheckPending = true
         locationManager.updateLocation(context, object : LocationManager.UpdateLocationListener {
             override fun updateLocation(newLocation: Location?) {
-                _progressEvent.postValue(Result.Success(Unit).toEvent())
+                if (!finishLocationCheck(generation)) return
                 if (newLocation != null) {
                     if (locationManager.isLocationOutOfRange(
                             newLocation,
@@ -186,22 +201,50 @@
             // When permissions are missing, the user is sent to the confirm-location screen rather
             // than being blocked.
             override fun needPermissions(permissions: Array<String>) {
-                _progressEvent.postValue(Result.Success(Unit).toEvent())
+                if (!finishLocationCheck(generation)) return
                 _navigateToConfirmLocationScreen.value = Event(shop)
             }
 
             override fun needServicesPermissions(servicesPackageName: String, message: Int) {
-                _progressEvent.postValue(Result.Success(Unit).toEvent())
+                if (!finishLocationCheck(generation)) return
                 _navigateToConfirmLocationScreen.value = Event(shop)
             }
 
             override fun needResolveApiException(rae: CustomResolvableApiException) {
-                _progressEvent.postValue(Result.Success(Unit).toEvent())
+                if (!finishLocationCheck(generation)) return
                 // A resolvable exception is handled the same as a missing location, so it ends in
                 // the GPS-off event.
                 updateLocation(null)
             }
         })
+    }
+
+    /**
+     * Abandons a start that is still waiting for the location. A late answer then starts no
+     * session and opens no screen. A start or stop that has already reached the repository is not
+     * affected.
+     */
+    fun cancelLocationCheck() {
+        // The generation grows even without a pending check, so that a second answer from
+        // overlapping checks is dropped too.
+        locationCheckGeneration++
+        // Without a pending check, Loading may belong to a running repository call, so it is not
+        // ended here.
+        if (isLocationCheckPending) {
+            isLocationCheckPending = false
+            _progressEvent.postValue(Result.Success(Unit).toEvent())
+        }
+    }
+
+    /**
+     * Ends the progress of a location check that has been answered. It returns false if the check
+     * was cancelled, and the caller must then ignore the answer.
+     */
+    private fun finishLocationCheck(generation: Int): Boolean {
+        if (generation != locationCheckGeneration) return false
+        isLocationCheckPending = false
+        _progressEvent.postValue(Result.Success(Unit).toEvent())
+        return true
     }
 
     fun stopSession() {
